The loop in `TcpReceiver` that reads frames is harder to follow than the simple format it parses. The hunt for the two `0xFE` bytes is written out twice with counters that start at -1, one scratch variable carries every kind of value read, and the packet data is fetched one byte per call. Please make the reading code plain, with the marker search stated once and the data read in bulk. Framing, delivered packets, failure log texts and the reason given on disconnect must all stay exactly as they are.

The loop does four things per frame: it finds a first `0xFE`, finds a second, reads two length bytes, then fills a packet. That is a short job, but the code reads longer than it is, because the first two steps are the same dozen lines with only a counter name and a log label changed. Anyone adjusting the search has to make the same change twice and confirm that the copies still agree.

The counters are the awkward part. `h1` and `h2` are set to -1 and incremented after every read, including the read that finds the marker or the end of the stream. The result is the number of discarded bytes, but a reader has to work through the do/while to see why -1 is the right start. I would rather count a byte only when it is actually thrown away, starting at zero.

The other source of noise is `v`. It is declared at the top of `run()` with the two counters, initialised to a zero that is never used, and then holds in turn a candidate marker, each half of the length, and a data byte. The length halves are even copied out of it into `lenMsb` and `lenLsb` straight away. Once each value has its own local at the point where it is read, all three declarations at the top can go.

For the markers I want one private method, `skipToFrameMark`, that reads until it meets the marker and throws on end of stream. It takes the label, "H1" or "H2", because the log text distinguishes the two searches and that distinction is useful: it says whether the stream ended before a frame began or between its two opening bytes. The value itself gets a name, `FRAME_MARK`, so the condition says what it is looking for.

Take the bytes 01 FE 07 FE 00 03. Today the first search reads 01 and FE and leaves `h1` at 1, the second reads 07 and FE and leaves `h2` at 1, and the length comes from 00 03, which is 3. With the method, the first call counts 01 and returns on FE, the second counts 07 and returns on FE, and the length is again read from 00 03. The second marker still need not follow the first directly; that tolerance is existing behaviour and I leave it alone.

The failing case needs the same care. If the stream is 01 02 and then ends, `h1` goes 0, 1, 2 and the log says two bytes were discarded. In the new loop the count goes up for 01 and for 02, and the -1 is caught before any increment, so it also reports 2. If the stream ends at once, both forms report 0. The message is put together from the label, but the resulting text is identical.

The data loop is the second outdated idiom. It calls `read()` once per byte and casts each result into `p.data`, so a frame with length bytes 01 2C costs 300 calls on the stream. `InputStream` has a form that fills part of an array, and that says directly what is meant. It may return fewer bytes than asked for, which is normal on a socket, so it has to sit in a loop that carries on from where the last call stopped.

Suppose the length is 5 and only three data bytes arrive before the stream ends. The present loop fails with `i` at 3 and logs that index. The new loop has `filled` at 3 when the next call returns -1, whether the three bytes came together or separately, so the logged number is the same. A length of zero enters neither loop, which matters because an empty frame must still go on to the delivery step without waiting for more input.

The tempting alternative is to wrap the stream in a `DataInputStream` and use `readUnsignedShort` and `readFully`. I decide against it because of what happens on failure. Those methods throw `EOFException`, whereas this code throws a plain `IOException`, and the exception's `toString()` is passed to `onSocketDisconnected`. The reason handed over would change from "java.io.IOException" to "java.io.EOFException". `readFully` also does not say how many bytes arrived, so the position in the data failure log would be lost.

I also keep both length reads unconditional. Today the low byte is read even when the high byte came back as -1, and the log prints both values, so stopping after the first would alter what is reported. The method uses the `inputStream` field directly rather than taking a stream as a parameter, as the loop does now. If the field were ever null, the failure would still arise on a read and take the same path through the catch block.

Nothing changes for the code that starts the receiver: it sets the priority on `thread` and calls `start()`, and both the field and `run()` keep their shape. The comments beside the searches do need attention, since they explain the result in terms of `h1` and `h2`. I keep the worked byte example, because it is the quickest way to see the tolerant search, and drop only the counter values. One thing to confirm is that `data` in `Packet` is a byte array of at least the requested length, which the existing element-by-element store makes very probable.

A test would feed the receiver a stream that returns data in small, uneven pieces. It should pin down that the 01 FE 07 FE 00 03 case followed by three bytes delivers exactly those three, that two frames back to back arrive as two packets in order, and that data bytes equal to `0xFE` pass through untouched. It should also cover a zero length and a stream that ends at each stage, checking that the disconnect reason is the plain `IOException` text every time while `running` is true.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public final class TcpReceiver implements Runnable {
+    // Value of each of the two bytes that open a frame.
+    private static final int FRAME_MARK = 0xFE;
+
     public final JobKey job;
     public final Thread thread;
 
@@ -31,9 +34,6 @@
 
     @Override
     public void run() {
-        int v = 0;
-        int h1 = 0;
-        int h2 = 0;
         try {
             // Taken under job.lock, the lock TcpSender holds while setting or clearing job.socket,
             // and only while running.
@@ -50,36 +50,16 @@
                 /* expecting header = {0xFE, 0xFE}
                  *                    {2 byte length, MSB first}
                  */
-                h1 = -1;
-                // Skips bytes until the first 0xFE, with h1 counting the bytes discarded; a -1
-                // from read (end of stream) ends the thread through an IOException.
-                do {
-                    v = inputStream.read();
-                    h1++;
-                } while ((v != 0xFE) && (v >= 0));
-                if (v < 0) {
-                    PlatformLog.debug4(2, "TCP[", job.tag, job.config.id, "]: Read byte fail H1. Discards ",
-                              Integer.toString(h1));
-                    throw new IOException();
-                }
+                // Skips bytes until the first 0xFE; end of stream ends the thread through an
+                // IOException.
+                skipToFrameMark("H1");
 
                 // The next 0xFE is then awaited, so for 01 FE 07 FE 00 03 the bytes 01 and 07 are
-                // dropped (h1 = 1, h2 = 1) and the length is read from 00 03.
-                h2 = -1;
-                do {
-                    v = inputStream.read();
-                    h2++;
-                } while ((v != 0xFE) && (v >= 0));
-                if (v < 0) {
-                    PlatformLog.debug4(2, "TCP[", job.tag, job.config.id, "]: Read byte fail H2. Discards ",
-                              Integer.toString(h2));
-                    throw new IOException();
-                }
+                // dropped and the length is read from 00 03.
+                skipToFrameMark("H2");
 
-                v = inputStream.read();
-                final int lenMsb = v;
-                v = inputStream.read();
-                final int lenLsb = v;
+                final int lenMsb = inputStream.read();
+                final int lenLsb = inputStream.read();
                 if ((lenMsb < 0) || (lenLsb < 0)) {
                     PlatformLog.debug6(2, "TCP[", job.tag, job.config.id, "]: Read byte fail L: ",
                               Integer.toString(lenMsb), ": ", Integer.toString(lenLsb));
@@ -91,13 +71,16 @@
                 final Packet p = new Packet(length);
                 p.len = length;
 
-                for (int i = 0; i < p.len; i++) {
-                    v = inputStream.read();
-                    if (v < 0) {
-                        PlatformLog.debug4(2, "TCP[", job.tag, job.config.id, "]: Read byte fail D", i);
+                // One read may return fewer bytes than asked for, so reading goes on until the
+                // packet is full; a zero length reads nothing.
+                int filled = 0;
+                while (filled < length) {
+                    final int count = inputStream.read(p.data, filled, length - filled);
+                    if (count < 0) {
+                        PlatformLog.debug4(2, "TCP[", job.tag, job.config.id, "]: Read byte fail D", filled);
                         throw new IOException();
                     }
-                    p.data[i] = (byte)v;
+                    filled += count;
                 }
                 PlatformLog.debug5(8, "TCP[", job.tag, job.config.id, "]: Got ", p.len, " byte packet");
                 // Delivered on this thread, so no further bytes are read until the callback
@@ -116,4 +99,21 @@
         }
     }
 
+    // Reads up to and including the next FRAME_MARK, dropping the bytes before it. At end of
+    // stream it logs the step and the number of bytes dropped, then throws.
+    private void skipToFrameMark(final String step) throws IOException {
+        int discarded = 0;
+        int value = inputStream.read();
+        while (value != FRAME_MARK) {
+            if (value < 0) {
+                PlatformLog.debug4(2, "TCP[", job.tag, job.config.id,
+                          "]: Read byte fail " + step + ". Discards ",
+                          Integer.toString(discarded));
+                throw new IOException();
+            }
+            discarded++;
+            value = inputStream.read();
+        }
+    }
+
 }
